The menu tests cover each dialog only one way. They press buttons and read the static fields in kanji, but never check that a dialog opens with the stored values showing. The about test checks the title only on the main screen, and the page-size test never tries the bottom of the seek bar. The settings check boxes are only ever set, never cleared. A dialog that opened with stale boxes, or a listener that ignored FALSE, would pass today. The menu tests should cover these cases and still put back any static values they change.

Each test in this file opens a menu item, works a dialog or the settings screen, and reads the result from kanji's static fields. What the tests never check is the state a dialog starts in. In the partial-search test, the dialog is opened twice and OK is pressed once. After OK the test reads usedb, fstfnd and croref, but it never opens the dialog again to see what the boxes show. The page-size test reads progress 5 and "10" on the first open, so it does check that the bar reflects the default perpage. It stops there, though, and never checks that a stored 20 comes back as progress 15.

Some of this behaviour is already implied by the existing assertions, which makes the gap worth closing. On the second open of the partial-search dialog the test clicks chb2 and chfst once each. It then expects usedb[2] to be false and fstfnd to be true after OK. That only works if the reopened dialog showed chb2 checked and chfst unchecked, which means Cancel really did drop the earlier clicks. In the same way, usedb[0] and usedb[1] are true after OK although chb0 and chb1 were never touched, so they must have been checked when the dialog opened. croref ends true after one click on chcrf, so that box started unchecked. I want to assert these states right where they hold rather than leave them for a reader to work out from the ending. The test's own finally comment describes the baseline as "all databases on and both options off", and the new first-open checks pin exactly that. A small checked(dialog, id) helper next to click keeps those lines short. It casts to CheckBox the same way the existing "Kanji" text check does.

After OK, the stronger check is to reopen the dialog inside the try. chb2 should now be unchecked, chfst and chcrf checked, and chb0 still checked. Then I press Cancel and check that usedb[2] is still false, so a Cancel on an already-changed dialog does not turn database 2 back on. These checks probably depend on the dialog being built from kanji's fields each time it opens. The reasoning above about the second open already suggests that, but it remains to be seen that it holds after a stored change too. The checks belong inside the try, so the finally block still puts usedb[2], fstfnd and croref back even if one of them fails.

For the page size I take the same approach. After OK with progress 15, the dialog should no longer be showing and perpage should be 20. When reopened, the bar should sit at 15 and numbox should read "20". I close that second dialog with OK rather than Cancel, because okb is the one button the file already knows the page dialog has. Pressing it again stores 20 again, so the assertion on perpage is not affected. All of this stays inside the existing try, and the finally still sets perpage back to 10.

The lower bound of the page size gets its own test. The file's comment says the bar shows perpage minus five, so progress 0 should display "5", and OK should store 5. Under the present lines nothing exercises this end at all. A mapping written as progress plus ten, or one that clamped low values, would go unnoticed. With the new test, setProgress(0) must give "5" in numbox and 5 in kanji.perpage. A finally block sets perpage back to 10, as in the neighbouring test. I do not test the top of the bar, because the file gives no maximum and I would only be guessing one.

The about test checks the title on the main screen, but on the result screen it only checks that some alert dialog is showing. Any stray alert would pass that. The test name promises "its dialog from both screens", so I compute the expected title once, as about1 plus ", " plus version. I then compare it against the latest alert on both screens and also check that the main screen's dialog is showing. The ShadowAlertDialog.reset() call before the result screen's click already makes sure the second lookup cannot see the first dialog. Because of that, a matching title there really comes from the result screen. The result screen probably builds the same dialog from the same strings. If it does not, the test will now say so, which is the point.

For the settings screen, the current test calls each check-box listener with TRUE and reads the three flags together. It never calls a listener with FALSE, and because it checks the flags together it cannot tell which listener sets which flag. A listener that always set its flag to true would pass, and so would one that set the wrong flag. I add a separate test that first sets all three with TRUE. It then clears one key at a time with FALSE and checks, after each step, that exactly the matching flag is false and the not-yet-cleared ones are still true. The pairing seapref with prfsea, cropref with prfcro and dispref with prfdis follows the names. The new test pins it down.

For an example run, take the present lines against a listener that ignores its value and always sets true. Every assertion in the existing test holds, since the test only ever passes TRUE. Under the new test the first FALSE on seapref has to leave prfsea false while prfcro and prfdis stay true, so such a listener fails at the very first check. Now take a cropref listener that wrote prfdis instead. The existing test still passes, because all three end up true anyway. The new test fails after the second step, where it expects prfcro false and prfdis true.

These flags are static and outlive the test, just like the ones the file header warns about. So the new settings test saves prfsea, prfcro and prfdis before it launches anything and restores them in a finally block. I capture them before App.launch() because the existing settings test shows that launching reads stored settings into these flags. What I want to put back is the state the test found, not whatever launch produced. I also check that each listener accepts FALSE by returning true, mirroring the existing assertion for TRUE. A listener that rejected FALSE would make the box impossible to clear in the real screen.

I do not touch the language list in the new test. The file shows only what choosing "d" does, and inventing behaviour for other codes would rest on nothing I can point to. The exit test also stays as it is. It already checks the back path on the result screen and the exit path on both screens.

No existing assertion is loosened or removed. The about test's first comparison keeps the same expected value and only moves it into a local. The partial-search and page-size tests keep every check they had and gain checks in the same flow. The cleanup rule in the header still holds, because every new test that changes a static field restores it in finally.

The new test names describe their behaviour the same way the existing ones do, so a failure report names the case. One is the bottom of the page-size range. The other is each settings box clearing only its own flag.

@@ -33,18 +33,26 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void aboutShowsItsDialogFromBothScreens() {
         kanji main = App.launch();
         shadowOf(main).clickMenuItem(R.id.menu_about);
         // The about title is about1 and version joined by a comma and a space.
-        assertEquals(main.getString(R.string.about1) + ", " + main.getString(R.string.version), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        String title = main.getString(R.string.about1) + ", " + main.getString(R.string.version);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         hrfview result = App.search(main, "水");
         // Reset forgets the dialog opened from the main screen, so the check below can only see
         // the one opened from the result screen.
         ShadowAlertDialog.reset();
         shadowOf(result).clickMenuItem(R.id.menu_about);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The result screen shows the same about dialog, with the same title.
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -53,6 +61,10 @@
         shadowOf(main).clickMenuItem(R.id.menu_dbase);
         Dialog part = ShadowDialog.getLatestDialog();
         assertEquals("Kanji", ((CheckBox) part.findViewById(R.id.chb0)).getText().toString());
+        // The boxes open on the stored values: all databases on, both options off.
+        assertTrue(checked(part, R.id.chb0) && checked(part, R.id.chb1) && checked(part, R.id.chb2));
+        assertFalse(checked(part, R.id.chfst));
+        assertFalse(checked(part, R.id.chcrf));
         click(part, R.id.chb2);
         click(part, R.id.chfst);
         // Cancel drops the changed boxes, so usedb[2] and fstfnd keep their earlier values.
@@ -61,6 +73,9 @@
         assertFalse(kanji.fstfnd);
         shadowOf(main).clickMenuItem(R.id.menu_dbase);
         part = ShadowDialog.getLatestDialog();
+        // Reopened after Cancel, the dialog again shows database 2 on and the first-find box off.
+        assertTrue(checked(part, R.id.chb2));
+        assertFalse(checked(part, R.id.chfst));
         click(part, R.id.chb2);
         click(part, R.id.chfst);
         click(part, R.id.chcrf);
@@ -73,6 +88,15 @@
             assertTrue(kanji.usedb[0] && kanji.usedb[1]);
             assertTrue(kanji.fstfnd);
             assertTrue(kanji.croref);
+            // Reopened after OK, the boxes show what OK stored, and Cancel keeps it.
+            shadowOf(main).clickMenuItem(R.id.menu_dbase);
+            part = ShadowDialog.getLatestDialog();
+            assertTrue(checked(part, R.id.chb0));
+            assertFalse(checked(part, R.id.chb2));
+            assertTrue(checked(part, R.id.chfst) && checked(part, R.id.chcrf));
+            click(part, R.id.cancelb);
+            assertFalse(kanji.usedb[2]);
+            assertTrue(kanji.fstfnd && kanji.croref);
         } finally {
             // These static values outlive the test, so they are put back to all databases on and
             // both options off.
@@ -96,7 +120,33 @@
         assertEquals("20", number.getText().toString());
         click(page, R.id.okb);
         try {
+            assertFalse(page.isShowing());
             assertEquals(20, kanji.perpage);
+            // Reopened, the dialog starts from the stored 20 rather than the default.
+            shadowOf(main).clickMenuItem(R.id.menu_page);
+            page = ShadowDialog.getLatestDialog();
+            assertEquals(15, ((SeekBar) page.findViewById(R.id.pseeker)).getProgress());
+            assertEquals("20", ((TextView) page.findViewById(R.id.numbox)).getText().toString());
+            click(page, R.id.okb);
+            assertEquals(20, kanji.perpage);
+        } finally {
+            kanji.perpage = 10;
+        }
+    }
+
+    @Test
+    public void pageSizeGoesDownToFiveAtTheStartOfTheSeekBar() {
+        kanji main = App.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_page);
+        Dialog page = ShadowDialog.getLatestDialog();
+        SeekBar seek = page.findViewById(R.id.pseeker);
+        TextView number = page.findViewById(R.id.numbox);
+        // Progress 0 is the smallest page: five plus nothing.
+        seek.setProgress(0);
+        assertEquals("5", number.getText().toString());
+        click(page, R.id.okb);
+        try {
+            assertEquals(5, kanji.perpage);
         } finally {
             kanji.perpage = 10;
         }
@@ -155,4 +205,35 @@
         assertEquals(R.id.option2, kanji.mRadioGroup.getCheckedRadioButtonId());
         assertEquals(7, kanji.lan);
     }
+
+    @Test
+    public void settingsCheckBoxesAcceptFalseAndClearOnlyTheirOwnFlag() {
+        // The flags are static, so the values found before launch are put back at the end.
+        boolean sea = kanji.prfsea, cro = kanji.prfcro, dis = kanji.prfdis;
+        kanji main = App.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_pref);
+        pref settings = App.next(main, pref.class);
+        CheckBoxPreference seaBox = (CheckBoxPreference) settings.findPreference("seapref");
+        CheckBoxPreference croBox = (CheckBoxPreference) settings.findPreference("cropref");
+        CheckBoxPreference disBox = (CheckBoxPreference) settings.findPreference("dispref");
+        try {
+            for (CheckBoxPreference box : new CheckBoxPreference[] {seaBox, croBox, disBox}) {
+                assertTrue(box.getOnPreferenceChangeListener().onPreferenceChange(box, Boolean.TRUE));
+            }
+            assertTrue(kanji.prfsea && kanji.prfcro && kanji.prfdis);
+            // Each box is cleared in turn with FALSE. Only its own flag drops, the others stay set.
+            assertTrue(seaBox.getOnPreferenceChangeListener().onPreferenceChange(seaBox, Boolean.FALSE));
+            assertFalse(kanji.prfsea);
+            assertTrue(kanji.prfcro && kanji.prfdis);
+            assertTrue(croBox.getOnPreferenceChangeListener().onPreferenceChange(croBox, Boolean.FALSE));
+            assertFalse(kanji.prfsea || kanji.prfcro);
+            assertTrue(kanji.prfdis);
+            assertTrue(disBox.getOnPreferenceChangeListener().onPreferenceChange(disBox, Boolean.FALSE));
+            assertFalse(kanji.prfsea || kanji.prfcro || kanji.prfdis);
+        } finally {
+            kanji.prfsea = sea;
+            kanji.prfcro = cro;
+            kanji.prfdis = dis;
+        }
+    }
 }
